The two quote sides are built on the same row, and each side currently recolors both the ask and the bid cross-size views. Whichever side changes color last paints the other side's cross size too, so a cross size can show the opposite side's tick color. The pip part of a split price is also never recolored, so a price shows in two colors after a tick. Each side should color all three of its price parts and its size, and only its own cross-size view. Existing construction must keep working unchanged.

Today the constructor looks up two cross-size views in every side, `AppResources.id.ask_size_cross` and `AppResources.id.bid_size_cross`, whatever side it is building. `setTextColor` then paints both of them, when present, with the new text color. The panel that owns the two sides builds them on the same `mainRow`. So the bid side and the ask side each hold references to the same two cross-size views, and both write to them.

This makes the cross sizes show the color of the last side that changed. Suppose the bid turns to some color R and then the ask turns to some color G. Under the present lines, `bidView.setTextColor(R)` paints bid_size_cross and ask_size_cross R. Then `askView.setTextColor(G)` paints both G, so the bid cross size now shows the ask's color. It gets worse because of the skip in `setTextColor`: the method does nothing when `c == color`. If the ask later stays at G while the bid moves to some other color B, only the bid side runs its body. Both cross views become B, and the ask cross size stays B until the ask color changes again. The class's own header even says it recolors "the optional cross-size views" as if that were by design, but for a single side this is never right.

The second gap is in the same block. A price is split into three parts, and `setPrice` writes parts 0, 1 and 2 to `priceBigView`, `priceSmallView` and `pipView`. Yet `setTextColor` recolors only the big and small views. After a tick the pip digits keep whatever color they had before, so one price shows in two colors. Restoring with `Integer.MAX_VALUE` has the same hole: the big and small parts go back to `normalColor`, but the pip never changed.

My fix gives each side exactly one cross-size view, the one that belongs to it. The two fields become one, `crossSizeView`, which is null when the row has no such view. `setTextColor` paints it under the same null check as before and paints `pipView` along with the other two price parts. The label logic stays as it is: it is captured from its own view and switches only on the halted foreground color.

The harder question is how a side learns which cross-size view is its own. The existing constructor takes only the size, price, pip and label ids, and the panel calls it with those six values. I must not break that call. I add a seven-argument constructor that takes the cross-size id explicitly, with 0 meaning none. The six-argument one keeps its signature and delegates with an id derived from `sizeId`. `AppResources.id.ask_size` maps to `ask_size_cross`, `AppResources.id.bid_size` maps to `bid_size_cross`, and anything else maps to 0. Zero is safe as "no view" because Android never hands out 0 as a resource id. The lookup is skipped entirely in that case rather than asking `ViewUtils.findTextView` for id 0.

I considered keeping both fields and choosing in `setTextColor` which one to paint, based on something the side remembers. That spreads the side decision over two places and keeps a reference this side should never touch. Resolving it once in the constructor leaves a single field and a single null check.

I also considered changing the six-argument constructor to require a cross id. That would force the panel to change, and it has no reason to: its size ids already say which side is which.

The mapping uses plain `if` comparisons, not a `switch`. Resource ids in a library module may not be compile-time constants, and `if` works either way. The helper is static so it can run inside the `this(...)` call before any field is set.

One behavior change is deliberate. A side built with a size id that is neither ask nor bid used to pick up both cross views. Now it picks up none unless it uses the explicit constructor. The panel only ever builds ask and bid sides, so nothing it does today changes except the intended fix.

The comments that describe the old behavior must be corrected. The file header says the class recolors the cross-size views together. The constructor comment says both views are looked up in every side's row. The `normalColor` note should say what a restore now covers: all three price parts, the size, and this side's cross-size view.

Back to the example with the new lines. `bidView.setTextColor(R)` paints only bid_size_cross, and `askView.setTextColor(G)` paints only ask_size_cross. The bid cross stays R and the ask cross stays G. The skip on an unchanged color no longer leaves a stale color on the other side's view. Calling `setTextColor(Integer.MAX_VALUE)` on the bid restores `normalColor` on the big, small and pip parts, the size, and the bid cross size, and leaves the ask cross size untouched.

A test should build both sides on one row that contains both cross-size views. It should color them differently and check that each cross view carries its own side's color. It should repeat a color on one side while the other changes and confirm the first side's cross view keeps its color. It should check that the pip view follows both a color and a restore. Finally, it should build a side with the explicit constructor and id 0 on a row without cross views, to confirm coloring works when the cross view is absent.

@@ -1,8 +1,9 @@
 /*
  * Drives the text views of one quote side. It writes a size, splits a price into three parts via
- * TableTextSplitter, and recolors price, size and the optional cross-size views together. The
- * label is colored separately. Repeated values are skipped by comparing with the last price or the
- * current size text.
+ * TableTextSplitter, and recolors all three price parts, the size and the side's own optional
+ * cross-size view together; the cross-size view of the other side is left alone. The label is
+ * colored separately. Repeated values are skipped by comparing with the last price or the current
+ * size text.
  */
 package atws.shared.activity.detail;
 
@@ -25,8 +26,10 @@
     private final TextView priceSmallView;
     private final TextView pipView;
     private final TextView labelView;
-    private final TextView askSizeCrossView;
-    private final TextView bidSizeCrossView;
+    /**
+     * Cross-size view that belongs to this side only, or null when the row has none.
+     */
+    private final TextView crossSizeView;
     /**
      * Last price string passed to setPrice, kept even when unchanged, so an equal price is not
      * split again.
@@ -38,26 +41,47 @@
     private int color;
     /**
      * Starts at Integer.MAX_VALUE and is captured from the big price view the first time
-     * Logger.isUnset reports it so; passing Integer.MAX_VALUE to setTextColor restores this color.
+     * Logger.isUnset reports it so; passing Integer.MAX_VALUE to setTextColor restores this color
+     * on all three price parts, the size and this side's cross-size view.
      */
     private int normalColor = Integer.MAX_VALUE;
     private int normalFgColor = Integer.MAX_VALUE;
 
     QuoteSideViews(View row, int sizeId, int priceBig, int priceSmall, int pip, int label) {
+        this(row, sizeId, priceBig, priceSmall, pip, label, crossSizeIdFor(sizeId));
+    }
+
+    /**
+     * @param crossSizeId id of this side's cross-size view, or 0 when the side has none
+     */
+    QuoteSideViews(View row, int sizeId, int priceBig, int priceSmall, int pip, int label, int crossSizeId) {
         sizeView = ViewUtils.findTextView(row, sizeId);
         priceBigView = ViewUtils.findTextView(row, priceBig);
         priceSmallView = ViewUtils.findTextView(row, priceSmall);
         pipView = ViewUtils.findTextView(row, pip);
         labelView = ViewUtils.findTextView(row, label);
-        // Both cross-size views are looked up in every side's row and may be absent, so
-        // setTextColor checks each for null.
-        askSizeCrossView = ViewUtils.findTextView(row, AppResources.id.ask_size_cross);
-        bidSizeCrossView = ViewUtils.findTextView(row, AppResources.id.bid_size_cross);
+        // Only this side's cross-size view is looked up; it may be absent from the row, so
+        // setTextColor checks it for null.
+        crossSizeView = crossSizeId != 0 ? ViewUtils.findTextView(row, crossSizeId) : null;
 
         sizeView.setText("");
         priceBigView.setText("");
         priceSmallView.setText("");
         pipView.setText("");
+    }
+
+    /**
+     * Maps the size view id of a side to the id of that side's cross-size view, so a side built
+     * without an explicit cross-size id still colors only its own one. Other ids give 0 (none).
+     */
+    private static int crossSizeIdFor(int sizeId) {
+        if (sizeId == AppResources.id.ask_size) {
+            return AppResources.id.ask_size_cross;
+        }
+        if (sizeId == AppResources.id.bid_size) {
+            return AppResources.id.bid_size_cross;
+        }
+        return 0;
     }
 
     /**
@@ -90,12 +114,10 @@
 
             priceBigView.setTextColor(textColor);
             priceSmallView.setTextColor(textColor);
+            pipView.setTextColor(textColor);
             sizeView.setTextColor(textColor);
-            if (askSizeCrossView != null) {
-                askSizeCrossView.setTextColor(textColor);
-            }
-            if (bidSizeCrossView != null) {
-                bidSizeCrossView.setTextColor(textColor);
+            if (crossSizeView != null) {
+                crossSizeView.setTextColor(textColor);
             }
 
             if (Logger.isUnset(normalFgColor))
